When symptoms are selected both with and without sub-symptoms, two disease lookups go out together. If the first reply comes back empty, the "no related disease" apology appears even though the second lookup may still list diseases. If both come back empty, the apology shows twice. It should appear once, and only after every lookup has answered with nothing.

Today each callback decides about the apology on its own. After an empty response, getDiseaseDateFinished and getDiseaseBySmallIdFinished both show the toast whenever listDisease is still empty. Neither knows whether the other request was sent or is still outstanding. Take a selection with entry A having small list [a1, a2] and entry B with no small list. Both the by-big-id and the by-small-id requests go out. If the big-id reply is empty and arrives first, the toast fires at once. The small-id reply may then fill the list a moment later, so the user is told nothing was found while results appear. If both replies are empty, the user sees the same toast twice.

The callbacks need to know whether the other group is still pending. The two buffers already say which groups were sent: a request goes out only when its buffer is non-empty. So I clear a group's buffer once its reply arrives, with sbBig.setLength(0) and sbSmall.setLength(0). Each callback then shows the toast only if the list is still empty and the other buffer is empty too. That means the other group was either never sent or has already answered. The payload was copied with toString() when each request was built, so clearing afterwards does not affect what was sent. I prefer this to adding a separate pending counter, which would have to be set in init and kept in step with the two emptiness checks there.

In the example, the empty big-id reply arrives first while sbSmall still holds "a1,a2,", so it stays silent. An empty small-id reply after it clears sbSmall, finds sbBig already empty and the list empty, and shows the toast once. If only one group was selected, the other buffer is empty from the start, so an empty reply toasts right away, as today. A reply that arrives after the other one has filled the list stays silent, as before. This relies on the callbacks probably running on the UI thread after init has sent both requests, which still has to be checked.

I leave the progress-dialog handling as it is. A test should cover these cases: big reply empty then small reply non-empty gives no toast; both replies empty give exactly one toast, whatever the order.

@@ -102,12 +102,14 @@
 	@SuppressWarnings("unused")
 	public void getDiseaseDateFinished(ThreadMessage message) {
 		hideProgressDialog();
+		// This group has answered; an empty buffer now means it is no longer pending.
+		sbBig.setLength(0);
 		List<IntelDisease> diseaseList = BodyPartRepository.getDiseaseListByBigId();
 		if (diseaseList == null || (diseaseList.size() == 0)) {
-			// The apology toast appears only when this response is empty and nothing has been
-			// listed yet, so an empty reply after the other request already filled the list stays
-			// silent.
-			if (listDisease.size() == 0) {
+			// The apology toast appears only when nothing has been listed yet and the small-id
+			// request was either never sent or has already answered, so it shows at most once and
+			// never while the other reply may still fill the list.
+			if (listDisease.size() == 0 && CommonUtils.isEmpty(sbSmall.toString())) {
 				CommonUtils.showToast("抱歉,没有找到相关疾病，建议去医院就诊！", false);
 			}
 		} else {
@@ -131,9 +133,11 @@
 	@SuppressWarnings("unused")
 	public void getDiseaseBySmallIdFinished(ThreadMessage message) {
 		hideProgressDialog();
+		// This group has answered; an empty buffer now means it is no longer pending.
+		sbSmall.setLength(0);
 		List<IntelDisease> diseaseList = BodyPartRepository.getDiseaseListBySmallId();
 		if (diseaseList == null || (diseaseList.size() == 0)) {
-			if (listDisease.size() == 0) {
+			if (listDisease.size() == 0 && CommonUtils.isEmpty(sbBig.toString())) {
 				CommonUtils.showToast("抱歉,没有找到相关疾病，建议去医院就诊！", false);
 			}
 		} else {
